On the live push screen the only way to change camera zoom is a pinch, and each pinch callback moves it by a fixed step. A broadcaster who has zoomed in has no quick way back to the full scene, and no way to return to the same close-up without pinching again and judging the level by eye. We want a double tap on the preview to go to the widest view when zoomed in, and a double tap at the widest view to return to the zoom that was left. With nothing to return to, it does nothing. Pinching stays as it is.

Zoom on this screen lives in one float, scaleFactor, which starts at 1.0f and is changed by the scale listener. In onTouchEvent the scale detector gets an event only when the pointer count is at least 2, so a single-finger touch goes straight to super.onTouchEvent and has no effect on zoom. The single-finger part of the gesture space is therefore free, and a double tap is the natural thing to put there.

The need is clearest on the way out. The closing branch of onScale takes 2 off the level per callback and the clamp stops it at 1. From a level of 4, one such callback gives 2 and the next computes 0 and is raised to 1. That suits hunting for a framing, but during a live stream every intermediate step is sent to the camera as well. Getting back in is worse, because nothing keeps the level the broadcaster had chosen.

I want the double tap to be a toggle rather than a plain reset. A reset alone solves only half of the problem, since the broadcaster would still have to find the close-up again. So I keep a second float, mZoomBeforeReset, which is written at the moment a double tap leaves a zoomed view. It starts at 1.0f, which means there is nothing to return to.

Take scaleFactor at 4 and a pusher maximum of 10. Under the present lines a double tap never reaches a detector, so scaleFactor stays 4 and setZoom is not called. Under the new lines the first double tap stores 4 in mZoomBeforeReset and sends 1 to the pusher, and a second double tap sends 4. On a fresh screen, with both values at 1, a double tap matches neither branch and the pusher is not called at all.

I consider having the first double tap on a fresh screen jump to some fixed zoom, as camera apps often do. I decide against it: any number I pick would be arbitrary, and an accidental double tap would visibly change a live picture nobody has zoomed. Doing nothing is the safer answer until the broadcaster has chosen a level.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Timing two ACTION_DOWN events by hand would mean repeating the platform's rules for timeout and distance. The detector also registers the listener for double taps by itself, because SimpleOnGestureListener implements that interface too, so no further setup is needed beyond building it next to the scale detector in initViews.

What the tap detector is fed matters. It must get every event, including those with two fingers, and not only the ones the scale detector skips. When a second finger goes down, GestureDetector drops any pending tap; if I hid those events from it, the end of a pinch could be read as part of a tap. So the call sits before the pointer-count check, and that check keeps guarding the scale detector exactly as it does now. The return value of onTouchEvent still comes from super.

Both gestures now have to set zoom under the same rules: not below 1, not above getMaxZoom, cast to int for setZoom, and exceptions swallowed. Copying that block into the tap listener would invite the two to drift apart, so I move it into a private applyZoom and let onScale call it after working out its step. The order of operations stays the same, so a pinch gives the same level and the same pusher calls as before, and onScale still returns false.

The upper bound deserves a thought on the way back in. The pusher's maximum may differ between cameras, so a level remembered on one may be too high for another. If mZoomBeforeReset holds 5 and getMaxZoom now answers 3, applyZoom settles on 3 and sends 3. The remembered value is still 5 until the next double tap out, which then overwrites it with 3. If the maximum is 0, scaleFactor becomes 0 as it already does for a pinch, and the toggle treats that as not zoomed.

Failures keep today's convention. If getMaxZoom or setZoom throws, for instance because the preview has not started, the field holds the requested level although the camera did not move. After a failed reset the next double tap asks for the remembered level again, which matches what the camera probably still shows. I do not want a dialog or a toast over a missed zoom gesture.

One thing has to be checked on a device: the activity's onTouchEvent sees only touches that no view has consumed. Pinches already depend on that route, so double taps on the bare preview probably arrive as well, but if the controller overlay takes single taps over a wide area, the gesture will be limited to what is left. Elsewhere, a fragment starts this activity through its static start method and a test calls onBackPressed on it; neither goes near zoom.

A test should send two quick taps through onTouchEvent and check the values passed to setZoom: none on a fresh screen, then 1 and 4 in turn once the level is 4. It should also cover a remembered level above the maximum, and a two-finger gesture, which must not trigger the toggle. A pinch from 4 to 2 to 1 is worth pinning down too, since its clamping moves to a shared place. The comments on the class and on the detectors need to mention the second gesture, because they describe pinching as the only one.

@@ -6,7 +6,8 @@
  * The surface callback starts preview when the surface is first created. The lifecycle methods
  * mute and pause the pusher in onPause, resume it in onResume and destroy it in onDestroy.
  * mIsPushing, set by the controller's start and stop calls, blocks the back key while a stream is
- * live, and pinch gestures map onto stepped camera zoom.
+ * live. Pinch gestures map onto stepped camera zoom, and a double tap switches between the widest
+ * view and the zoom that was last left that way.
  */
 package com.sylarix.mobile.alivc.lib.app;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -219,14 +221,21 @@
             }
         });
 
-        // The detector receives events only from onTouchEvent below.
+        // Both detectors receive events only from onTouchEvent below.
         mScaleDetector = new ScaleGestureDetector(getApplicationContext(), mScaleGestureDetector);
+        mTapDetector = new GestureDetector(getApplicationContext(), mTapGestureListener);
     }
 
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Single-finger touches skip the detector and go straight to the default handling.
+        // The tap detector sees every event, so that a second finger going down cancels a pending
+        // tap and a pinch is never taken for a double tap.
+        if (mTapDetector != null) {
+            mTapDetector.onTouchEvent(event);
+        }
+        // Single-finger touches skip the scale detector.
         if (mScaleDetector != null && event.getPointerCount() >= 2) {
             mScaleDetector.onTouchEvent(event);
         }
@@ -239,6 +248,11 @@
      * setZoom.
      */
     private float scaleFactor = 1.0f;
+    /**
+     * Zoom level that the last double tap left for the widest view; 1 means there is no level to
+     * return to yet.
+     */
+    private float mZoomBeforeReset = 1.0f;
     private ScaleGestureDetector.OnScaleGestureListener mScaleGestureDetector = new ScaleGestureDetector.OnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
@@ -250,19 +264,7 @@
             } else {
                 scaleFactor -= 2;
             }
-            if (scaleFactor <= 1.0f) {
-                scaleFactor = 1.0f;
-            }
-            // Exceptions from getMaxZoom or setZoom are swallowed, so the clamped value is kept
-            // but no zoom change reaches the camera.
-            try {
-                if (scaleFactor >= mPusher.getMaxZoom()) {
-                    scaleFactor = mPusher.getMaxZoom();
-                }
-                mPusher.setZoom((int)scaleFactor);
-            } catch (Exception e) {
-
-            }
+            applyZoom(scaleFactor);
             // Returning false leaves the event unconsumed, so the detector keeps measuring the
             // factor from the gesture start and the direction reflects the whole pinch so far.
             return false;
@@ -280,6 +282,40 @@
         }
 
     };
+
+
+    private GestureDetector.OnGestureListener mTapGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // Zoomed in: remember the level and show the widest view. At the widest view: go back
+            // to the remembered level, or do nothing if there is none.
+            if (scaleFactor > 1.0f) {
+                mZoomBeforeReset = scaleFactor;
+                applyZoom(1.0f);
+            } else if (mZoomBeforeReset > 1.0f) {
+                applyZoom(mZoomBeforeReset);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Clamps the level to between 1 and the pusher's max zoom, keeps it in scaleFactor and sends
+     * it to the camera. Shared by the pinch and double-tap gestures.
+     */
+    private void applyZoom(float zoom) {
+        scaleFactor = Math.max(zoom, 1.0f);
+        // Exceptions from getMaxZoom or setZoom are swallowed, so the clamped value is kept but no
+        // zoom change reaches the camera.
+        try {
+            if (scaleFactor >= mPusher.getMaxZoom()) {
+                scaleFactor = mPusher.getMaxZoom();
+            }
+            mPusher.setZoom((int)scaleFactor);
+        } catch (Exception e) {
+
+        }
+    }
 
 
     private void initPusher() {
